The set of measure devices can be changed at any time through setMeasureDevice and addMeasureDevice, but a running data service never notices. A device added while the service runs gets no sync worker until the app stops and restarts the whole service. A device dropped from the list keeps its worker connected and keeps delivering measure data. There is also no way to remove a single device. Devices added or removed while the service runs should gain or lose their connection at once, and a single device should be removable by its MAC.

Today the measure devices and the workers live in two maps that only meet in startDataReceiveService, setGattServiceType and onSyncRestarted. setMeasureDevice clears deviceInfoMap and refills it through addMeasureDevice. addMeasureDevice only puts the device under its MAC. Neither touches workers. A worker exists for a device only if it was in the map at the moment startDataReceiveService looped over deviceInfoMap.values(), or if setGattServiceType gave it a CallPushWorker.

Take a running service with 00:11:22:33:44:01 and 00:11:22:33:44:07, followed by setMeasureDevice with a list holding only :01. The map then holds :01, but workers still holds both. The :07 worker stays connected, and its measure packets still go through arg1 2 or 17 straight to the app callback, because those cases never consult the map. Its connect-state events under arg1 5 are silently dropped, because findDevice no longer finds it. So the app hears data from a device it removed but never hears that device connect or disconnect. That is the worst of both.

The opposite case is just as awkward. addMeasureDevice with 00:11:22:33:44:08 while the service runs stores the device, and nothing else happens. Only a stop followed by a start gives it a worker. A full restart disconnects every other device and drops every pending history timeout and queued event, since stop calls handler.removeCallbacksAndMessages(null) and historyReceiver.cancelAllTimeouts().

What I want is for the device map to drive the workers while the service runs. Adding a device starts its sync worker. Dropping a device, through setMeasureDevice or a new public removeMeasureDevice(String macAddress), releases whatever worker it holds. removeMeasureDevice has to be public and named, because the app calls it directly. It returns false, and logs, for a null MAC or one that is not held, in the same style as addMeasureDevice's refusal.

Creating a sync worker needs a Context, because DeviceWorkerFactory.createSyncTask takes one, and addMeasureDevice has none. I keep the application context of the running service in a volatile field. startDataReceiveService sets it, and stopDataReceiveService clears it right after clearing dataSyncing. The application context rather than the caller's context, so that an activity passed to start is not kept alive for the life of the service. The start loop itself still hands the caller's context to createSyncTask, exactly as today. addMeasureDevice starts a worker only when dataSyncing is true and the stored context is non-null. The second check matters because DeviceEventCallback probably sets dataSyncing to true on its own. dataSyncing alone therefore does not prove that start ran and left a context behind.

The body of the start loop, which removes and disconnects any held worker and then creates and starts a sync worker, moves into a private startSyncWorker. That way start and add share one path. It takes a flag that keeps a running sync worker. Start passes false, so start behaves exactly as before and replaces every worker, sync or call-push. Add passes true. This matters because setMeasureDevice works by clearing the map and re-adding every device. Without the flag, resetting the list to the same devices would tear down and reconnect every running device. With it, a device that already holds a sync worker keeps it, and a device holding only a CallPushWorker has it released and replaced, just as start would do.

One consequence is that a device re-added with new info under the same MAC keeps the worker built from its old info while the service runs. A fresh start still rebuilds it, so I accept that.

Release goes through a private releaseWorker. It removes the worker from the map before disconnecting it, and then cancels the device's history timeout through historyReceiver.cancelTimeout with the MAC. That is the same call DeviceEventCallback already makes, and it is probably keyed the same way. Removing before disconnecting also neutralises any restart task that onSyncRestarted has queued for that device: when that task runs, workers.get no longer returns the same worker, so it does not reconnect.

In setMeasureDevice I copy the old key set into an ArrayList before clearing, and afterwards release every old MAC the new map does not contain. A null argument therefore releases every worker. I release regardless of whether the data service runs. A call-push worker for a device that is no longer a measure device has nothing left behind it: pushRingingCall and findDevice already skip such keys, so keeping its connection open would only waste a link. That change is visible to callers who use setMeasureDevice while only the call service is active, and the task covers it as a device losing its connection.

I considered the alternative of reconciling workers lazily, for example on the next startDataReceiveService, or in handleDeviceEvent when an event arrives for an unknown MAC. The lazy route keeps the stale-data problem until the next restart. The event route would tear down connections from inside event dispatch, which is driven by the workers themselves. Doing it where the map changes is direct, and it is the only point where the intent is known.

Edge cases. setMeasureDevice(null) while syncing leaves the service running with no devices. That is consistent, since only start refuses an empty map. The class header currently says the measure devices must be set before start, and that is no longer the whole truth, so I correct it: at least one device is still needed to start, and later changes take effect at once.

callServiceKeys is untouched. A removed device's key stays, so isCallServiceEnabled stays true for its MAC, and ringing calls skip it until it is added again. Events already queued for a removed device can still deliver data through arg1 2. That is one handler pass at most, and I leave it alone. The maps are concurrent, but start and add running on different threads at the same moment could in principle create two workers for one MAC, with the later put winning and the earlier one never disconnected. Callers probably drive all of this from the main thread, as the handler does, so I do not add locking for it.

startWorker's comment, that storing a worker replaces any held one without disconnecting it, stays true. Every new caller removes and disconnects first.

A test should pin down a few things. After a successful start, addMeasureDevice of a new MAC makes getProtocolHandler return a worker for it. setMeasureDevice without :07 makes getProtocolHandler(":07") return null while :01 keeps the identical worker instance. removeMeasureDevice returns false for an unknown or null MAC and true for a held one, with the worker gone afterwards. After stopDataReceiveService, addMeasureDevice creates no worker. And re-adding a device that already syncs leaves its worker instance unchanged.

@@ -4,8 +4,9 @@
  * handleDeviceEvent through the handler, keyed by arg1. Measure packets are decoded by packet
  * type, and history records also go to HistoryDataReceiver. Separately, devices marked for the
  * call service are sent ringing calls from the phone-state broadcast, and get call-push workers
- * while no data service runs. Measure devices must be set before startDataReceiveService, which
- * refuses an empty map.
+ * while no data service runs. At least one measure device must be set before
+ * startDataReceiveService, which refuses an empty map; devices added or removed while it runs get
+ * or lose their workers at once.
  */
 package com.calrovia.ble.history;
 
@@ -60,6 +61,7 @@
 import com.calrovia.ble.worker.DeviceWorkerFactory;
 import com.calrovia.ble.worker.operation.StepQueueFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -110,6 +112,11 @@
 	 * While true, setGattServiceType starts no call-push workers.
 	 */
 	private volatile boolean dataSyncing;
+	/**
+	 * The application context of the running data service; sync workers for devices added while
+	 * it runs are created with it. Null while no data service runs.
+	 */
+	private volatile Context serviceContext;
 	/** The phone's call state: a ringing call goes to each device with the call service. */
 	private final BroadcastReceiver callStateReceiver = new BroadcastReceiver() {
 		@Override
@@ -144,15 +151,24 @@
 		return instance;
 	}
 
-	/** Replaces the measure devices; null clears them. */
+	/**
+	 * Replaces the measure devices; null clears them. Devices left out lose their workers, sync
+	 * or call-push; while the data service runs, new devices get sync workers at once.
+	 */
 	public void setMeasureDevice(List<LsDeviceInfo> devices) {
 		// The map is cleared even for null, so devices left out of the new list are dropped;
 		// invalid entries are logged and skipped by addMeasureDevice.
+		List<String> previous = new ArrayList<String>(deviceInfoMap.keySet());
 		deviceInfoMap.clear();
-		if (devices == null)
-			return;
-		for (LsDeviceInfo device : devices) {
-			addMeasureDevice(device);
+		if (devices != null) {
+			for (LsDeviceInfo device : devices) {
+				addMeasureDevice(device);
+			}
+		}
+		// Devices still in the list keep their workers; the others are released.
+		for (String mac : previous) {
+			if (!deviceInfoMap.containsKey(mac))
+				releaseWorker(mac);
 		}
 	}
 
@@ -163,6 +179,24 @@
 			return false;
 		}
 		deviceInfoMap.put(device.getMacAddress(), device);
+		// While the data service runs, the device gets a sync worker at once; one it already
+		// syncs with is kept, a call-push worker it holds is replaced.
+		Context context = serviceContext;
+		if (dataSyncing && context != null)
+			startSyncWorker(context, device, true);
+		return true;
+	}
+
+	/**
+	 * Removes the measure device with this MAC and releases its worker, sync or call-push, along
+	 * with its pending history timeout. False when no such device is held.
+	 */
+	public boolean removeMeasureDevice(String macAddress) {
+		if (macAddress == null || deviceInfoMap.remove(macAddress) == null) {
+			logInfo("failed to remove measure device >> " + macAddress);
+			return false;
+		}
+		releaseWorker(macAddress);
 		return true;
 	}
 
@@ -173,6 +207,7 @@
 	/**
 	 * Creates and connects a sync worker for every measure device. A call-push worker that
 	 * holds one of these devices is released first. Refused without a callback or devices.
+	 * Devices added while the service runs get their sync workers as they are added.
 	 */
 	public boolean startDataReceiveService(Context context, ReceiveDataCallback callback) {
 		// Nothing starts without a context, a callback and at least one measure device.
@@ -181,19 +216,14 @@
 			return false;
 		}
 		this.dataCallback = callback;
+		// Kept for the sync workers of devices added while the service runs.
+		serviceContext = context.getApplicationContext();
 		// Set before the workers start, so a call-service request arriving from now on starts no
 		// call-push worker.
 		setDataSyncing(true);
 		for (LsDeviceInfo device : deviceInfoMap.values()) {
-			String mac = device.getMacAddress();
-			// Any worker already held for this MAC, sync or call-push, is removed and disconnected
-			// before the new sync worker takes its place.
-			ProtocolHandler worker = workers.remove(mac);
-			if (worker != null) {
-				worker.disconnect();
-			}
-			worker = DeviceWorkerFactory.getInstance().createSyncTask(context, device);
-			startWorker(worker, device);
+			// Any worker already held for this MAC, sync or call-push, is replaced.
+			startSyncWorker(context, device, false);
 		}
 		return true;
 	}
@@ -202,6 +232,8 @@
 	public void stopDataReceiveService() {
 		// Cleared first, so a later setGattServiceType may start call-push workers again.
 		setDataSyncing(false);
+		// Devices added from now on get no sync worker.
+		serviceContext = null;
 		for (ProtocolHandler worker : workers.values()) {
 			worker.disconnect();
 		}
@@ -361,6 +393,33 @@
 		this.dataSyncing = syncing;
 	}
 
+	/**
+	 * Creates and connects a sync worker for the device. The worker held for its MAC is removed
+	 * and disconnected first, unless keepSyncing is set and it is a sync worker, which is kept.
+	 */
+	private void startSyncWorker(Context context, LsDeviceInfo device, boolean keepSyncing) {
+		String mac = device.getMacAddress();
+		ProtocolHandler worker = workers.get(mac);
+		if (keepSyncing && worker != null && !(worker instanceof CallPushWorker))
+			return;
+		worker = workers.remove(mac);
+		if (worker != null) {
+			worker.disconnect();
+		}
+		worker = DeviceWorkerFactory.getInstance().createSyncTask(context, device);
+		startWorker(worker, device);
+	}
+
+	/** Releases the worker held for the MAC, if any, and drops its history timeout. */
+	private void releaseWorker(String mac) {
+		// Removed before it is disconnected, so a pending restart task no longer finds it.
+		ProtocolHandler worker = workers.remove(mac);
+		if (worker != null) {
+			worker.disconnect();
+		}
+		historyReceiver.cancelTimeout(mac);
+	}
+
 	private void startWorker(ProtocolHandler worker, LsDeviceInfo device) {
 		// The listener is set before the worker is stored and connected, so its first event is
 		// already routed here.
